The push ID upload is meant to happen once per user, but calling notifyServer again before the first request is answered sends the same ID a second time. While an upload for a user is under way, further calls for that user should send nothing. A reported failure must still allow an immediate retry, and an attempt that never reports back may hold off new ones for at most a minute.

The comment above the condition in notifyServer says each user only needs to upload once, and the only thing enforcing that is pushTagHavePost. The preference behind it is written in on200Resp, so it turns true only when the server has answered. From the moment sendPostHttpRequest is called until then, nothing records that a request is already out, and any further call passes the same condition. Both MainActivity and AccountNewPhoneActivity call notifyServer, so two calls close together are quite possible on a slow connection.

Writing the preference before sending would close the gap, but it would also mark a failed upload as done, and the retry that the existing comment promises would be lost. The fact that an upload is running should not outlive the process either, so a preference is the wrong home for it. I keep it in memory instead, in a map from push tag to start time. Keying by pushTag means one user's pending request does not hold back another's, and pushTag is already the key under which success is saved.

A plain set of running uploads would be simpler, but it relies on every request ending in on200Resp or onFailure. A reply that is neither probably goes to some other handler in BaseCallback, which still has to be checked, and a set would then block that user until the app restarts. With a start time, the entry stops counting after 60 seconds. The cost is that after such a reply a new call within that minute sends nothing, where today it sends at once. I measure with System.nanoTime so that changing the device clock cannot stretch or shorten the wait.

Take one user with no saved success, a call at 0 seconds, another at 2 seconds and the answer at 5 seconds. Today both calls find pushTagHavePost false and two identical requests leave. With the map, the second call finds an entry 2 seconds old and sends nothing; at 5 seconds the preference is saved and the entry removed. If the request instead fails at 5 seconds, onFailure removes the entry, and a call at 6 seconds sends again, as it does now.

Order matters in the success callback: the preference has to be saved before the entry goes, otherwise a call in between could find neither. In onFailure I release the entry first, so the retry does not depend on what the superclass does. The two helpers are synchronized because the callbacks may run on a different thread from the caller. A test should pin down that two calls before an answer produce one request, that a failure permits a new one immediately, that a different login name is not held back, and that an unanswered upload stops blocking after a minute.

@@ -14,6 +14,8 @@
 import com.jalnolor.shecare.log.Logger;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送注册工具类
@@ -63,6 +65,29 @@
         return MD5(value);
     }
 
+    // An upload that reports neither success nor failure stops blocking new ones after a minute.
+    private final static long uploadHoldNanos = 60L * 1000 * 1000 * 1000;
+
+    // Start time of each upload still waiting for its answer, by push tag.
+    private final static Map<String, Long> runningUploads = new HashMap<>();
+
+    /**
+     * Marks an upload as running. Returns false if one for the same tag is already under way.
+     */
+    private static synchronized boolean beginUpload(String pushTag) {
+        long now = System.nanoTime();
+        Long startedAt = runningUploads.get(pushTag);
+        if (startedAt != null && now - startedAt < uploadHoldNanos) {
+            return false;
+        }
+        runningUploads.put(pushTag, now);
+        return true;
+    }
+
+    private static synchronized void endUpload(String pushTag) {
+        runningUploads.remove(pushTag);
+    }
+
     /**
      * 将推送ID同步到服务器
      */
@@ -76,18 +101,21 @@
         request.setAuthToken(AppSessionState.getInstance().getAuthToken());
         request.setPushRegisterId(MD5(MD5(loginName + pushTagSuffix)));
         // 每个用户只需要上传一次就可以了！
-        if (!pushTagHavePost) {
+        if (!pushTagHavePost && beginUpload(pushTag)) {
             // The flag is written only in the success callback, so a failed upload is retried on
             // the next call.
             DataManager.sendPostHttpRequest("updateRegisterPushId", request, new BaseCallback<UpdateRegisterPushResp>() {
                 @Override
                 protected void on200Resp(UpdateRegisterPushResp updateRegisterPushRsp) {
+                    // Save the flag first, so no call in between finds neither mark.
                     AppSessionState.getInstance().saveUserPreference(pushTag, true);
+                    endUpload(pushTag);
                     Logger.info("注册推送成功且已同步到Server: " + request.getPushRegisterId());
                 }
 
                 @Override
                 protected void onFailure(Throwable t) {
+                    endUpload(pushTag);
                     super.onFailure(t);
                     Logger.info("注册推送成功但同步到Server失败:" + t.getMessage());
                 }
